The settings screen always opens at the top of its list. Any other part of the app that sends the user here to change one specific option (for example, after explaining why a setting matters) can only drop them at the start of a long screen and leave them to scroll and search. Callers should be able to name one preference by its key when they launch the screen, and the screen should open with that preference in view. The key travels as a public intent extra, `SettingsActivity.EXTRA_PREFERENCE_KEY`. Launches without the extra, and keys that don't match, must behave exactly as they do today.

At the moment `onCreate` inflates `R.xml.preferences` with `addPreferencesFromResource` and builds the `SettingsManager` over the inflated screen. It registers the preference listeners and subscribes to `SecondaryEvent`. Nothing reads the launching intent. The activity is started from a plain `new Intent(context, SettingsActivity.class)` in the launcher, and nothing in the class looks at extras. So every launch lands on the first row of the list, whatever brought the user here.

The wanted behaviour is an optional string extra that names a preference key. When it is present and the preference sits on the top-level list, the list should be positioned on that row. The extra name has to be public, because other code will put it into its intents. I make it a `public static final String` built from the class name plus a suffix. That keeps it unique to this activity without hard-coding a package string in the file. It is new, so no stored data or existing caller depends on it.

The obvious way to look up the target is `findPreference(key)`, which the `PreferenceActivity` base already offers. However, `findPreference` searches the whole tree, including preferences nested inside sub-screens. A preference inside a nested `PreferenceScreen` has no row on this list, and opening that sub-screen would mean faking a click through framework paths. That is more than this feature needs. So I find the preference first, then locate its row in the list that is actually displayed.

The displayed list is driven by `getPreferenceScreen().getRootAdapter()`. That adapter flattens categories into header rows followed by their children, but does not expand nested screens. Walking `adapter.getCount()` positions and comparing `adapter.getItem(position)` to the found preference by identity gives the exact list position. Category headers are counted correctly because they are items in that same adapter. If the preference is nested in a sub-screen, no position matches and the helper returns -1. In that case I leave the list where it is and log a debug line, the same way the class already logs with `DebugLog.debug(TAG, ...)`.

Timing matters. In the pre-3.0 `PreferenceActivity`, the inflated screen is probably bound to the `ListView` through a message posted to the main thread, not synchronously inside `addPreferencesFromResource`. If I call `setSelection` straight away in `onCreate`, the list may not hold any rows yet, and the later bind would reset it. Posting the work with `getListView().post(...)` queues it behind that bind, so the row lookup and `setSelection` run against a populated list. The key lookup with `findPreference` can still happen eagerly, because the preference tree exists as soon as inflation returns. Only the row lookup and the selection go into the posted runnable.

I only act on a fresh start, when `savedInstanceState == null`. After a rotation the activity is recreated with the same intent. The `ListView` restores its own scroll position, and the user may have moved away from the requested row. Jumping back to it on every configuration change would fight the user. The new code in `onCreate` sits after `registerPrefsListeners` and the event subscription. It does not disturb the ordering the existing comment insists on, where the `SettingsManager` must be built after the screen is inflated.

The activity can also be brought back to the front with a new intent, probably when a launcher uses `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode that may be set outside this class. In that case `onCreate` does not run, and the new extra would be ignored. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and run the same positioning logic. By then the list is already bound, and posting to it is harmless.

For the empty case I use `TextUtils.isEmpty` on `getStringExtra`. That covers both a missing extra, which returns null, and an empty string without a separate branch. A launch that carries no extra, which is every launch today, returns at once. It touches neither the list nor the log, so current behaviour is unchanged.

Here is a concrete walk-through with a hypothetical key "k" whose preference is the third child of the second category. Suppose the first category has four children. Today the screen opens showing row 0 whatever the intent holds. With the change, the root adapter lists category one at position 0 and its children at 1 to 4, then category two at 5 and its children at 6, 7 and 8. The loop finds the preference at position 8, and `setSelection(8)` puts it at the top of the visible list. Now take an intent whose extra is a key that exists only inside a nested sub-screen. `findPreference` returns the object, but no adapter item matches. The result is -1, the list stays at row 0 as it does today, and a debug line records why. An unknown key makes `findPreference` return null and exits early with its own debug line.

Nothing else in the class changes. The value listeners are still attached in `onResume` after `refreshStreamSwitch`. The volume helper calls, the `SecondaryEvent` handling with its exact class comparison, and the home-button handling in `onOptionsItemSelected` are untouched. The new imports are `Intent`, `Preference`, `PreferenceScreen`, `TextUtils` and `ListAdapter`. They all come from the Android platform the class already builds against.

The header comment describes what the activity does over its lifecycle. I add a sentence saying it can open positioned on a preference named by an intent extra, both on first creation and on a new intent. Without it the comment would be incomplete rather than false, but it is the place a reader looks first. The comment in `onCreate` explains why the jump is skipped when state is being restored, since that condition looks arbitrary without it.

A test should pin down four things. An intent without the extra leaves the list at position 0. A top-level key moves the selection to the adapter position of that preference, including category header rows in the count. A nested or unknown key leaves the selection alone without throwing. A recreated activity with a saved state does not jump again. An instrumentation test for `onNewIntent` should check that the second request is honoured and that `getIntent()` then returns the new intent.

@@ -4,12 +4,19 @@
  * ties the manager's two listener pairs to the lifecycle: preference-screen listeners run from
  * onCreate to onDestroy, and value listeners from onResume to onPause. It also holds a database
  * instance for its lifetime and re-applies the notification volume stream whenever a
- * SecondaryEvent arrives.
+ * SecondaryEvent arrives. Callers may name one top-level preference by key in an intent extra, and
+ * the list is then positioned on that preference, both on a fresh start and when a new intent
+ * reaches an existing instance.
  */
 package wlock.mobile.android.elephant.appnodes.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.widget.ListAdapter;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +37,13 @@
         implements SettingsHost, Subscriber {
     private static final String TAG = SettingsActivity.class.getName();
 
+    /**
+     * Name of an optional string extra holding the key of a preference to bring into view when the
+     * screen opens. Unknown keys and keys of preferences inside nested screens are ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY =
+            SettingsActivity.class.getName() + ".EXTRA_PREFERENCE_KEY";
+
     private SettingsManager settingsManager;
 
     @Override
@@ -52,6 +66,19 @@
         settingsManager = new SettingsManager(this);
         settingsManager.registerPrefsListeners();
         EventBus.getInstance().subscribe(this, SecondaryEvent.class);
+
+        // Only on a fresh start: after a configuration change the list restores its own scroll
+        // position, which the user may have moved away from the requested preference.
+        if (savedInstanceState == null) {
+            showRequestedPreference(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPreference(intent);
     }
 
     @Override
@@ -107,6 +134,53 @@
             AudioUtils.useNotificationVolumeStream(this,
                     ServiceLocator.getInstance().getSettings(this));
         }
+    }
+
+    /**
+     * Brings the preference named by the intent's EXTRA_PREFERENCE_KEY extra into view, if the
+     * extra is present and names a preference listed on this screen.
+     */
+    private void showRequestedPreference(Intent intent) {
+        final String key = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final Preference target = findPreference(key);
+        if (target == null) {
+            DebugLog.debug(TAG, "No preference with key " + key + " to show.");
+            return;
+        }
+        // The screen is bound to the list asynchronously after addPreferencesFromResource, so the
+        // selection is posted to run once the list holds the preference rows.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findListPosition(target);
+                if (position < 0) {
+                    DebugLog.debug(TAG, "Preference " + key + " is not listed on the top level.");
+                    return;
+                }
+                getListView().setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the given preference in the root adapter, counting category
+     * rows, or -1 if the preference has no row of its own there (for example inside a sub-screen).
+     */
+    private int findListPosition(Preference target) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return -1;
+        }
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == target) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
